The notice holder can only say whether any unseen notice is left, overall or for one screen. A badge that should read "3 new" has no number to show. It also has to ask again after every change, because nothing about unseen notices can be observed.

Please provide the number of unseen notices. The overall number should be observable and stay current when notices are loaded, marked as seen or cleared. The number for a given screen should be available on request. The existing yes/no checks must keep giving the same answers and always agree with these numbers.

Today the class answers one question about unseen notices, and only as a Boolean. `hasAnyUnSeenNotice` returns false for an empty list, true when nothing has been seen yet, and otherwise looks for a notice whose id is not in the seen set. `hasAnyUnSeenNoticeForThisScreen` does the same for the notices that match a screen type. Both walk the data that would yield a number and then throw the number away.

The second gap is that neither answer can be observed. The seen ids are exposed as a read-only state flow beside their private mutable one, but the unseen state exists only as a function result at the moment of the call. A badge would have to combine the notices with the seen ids itself and repeat the rule for what counts as unseen. That rule belongs here, so I want an overall count exposed in the same style as the existing flows.

Take notices with ids [1, 2, 3] and a seen set of {2}. The present check gets past both early returns, finds id 1 outside the set and returns true. With the new code that check still returns true, and the count is 2. After 1 is marked the count is 1 and the check is still true. After 3 is marked the count is 0 and the check turns false. The Boolean cannot tell the first two states apart, and a badge needs exactly that difference.

For the screen variant, suppose only ids 2 and 3 match the requested type, with the same seen set of {2}. The present lines find matched notices, see that the seen set is not empty, and return true because of 3. The new per-screen count gives 1 and the Boolean stays true. If nothing matches, the present lines fall through to false, and the count is 0. If the seen set is empty and two notices match, the present lines return true, and the count is 2.

Those cases show that the special branches are not needed once there is a count. Zero notices count to zero, and with an empty seen set every notice counts, so "greater than zero" covers both early returns as well as the general case. I therefore let both Boolean checks compare one shared count with zero. This keeps the rule in a single place, so a yes/no answer and a number taken from the same data cannot disagree. The alternative is to leave the checks alone and write the counting next to them, but then the membership test would live in several copies.

For the observable number, the textbook route is to combine the two flows and turn the result into a state flow, which needs a coroutine scope to run in. The application class creates this object directly with its no-argument constructor and keeps it in a property, so I would rather not start a long-lived collector merely by constructing it. A derived flow would also update some time after the write, so code that marks a notice and immediately reads the count could get the old number. Recomputing right after the write avoids both issues and needs no new import.

The price is that every place that changes which notices or seen ids are held must trigger the recomputation. Loading from JSON does it once the new list is set, marking does it once the id is added, and clearing does it after both flows are reset. Reordering seen notices to the end moves items around but changes neither membership nor the seen ids, so it has no effect on a count.

Threads need some thought. Loading probably runs off the main thread while marking probably comes from the UI. If each side computed a count and then stored it without coordination, a slow computation from older data could land on top of a newer result. I make the recomputation synchronized, with the reads inside the lock. Each write happens before its own refresh, so whichever refresh runs last reads both latest values and leaves the right number. The collection is a short notice list, so the time spent holding the lock is negligible.

An observer of both the notices and the count can briefly see a new list with the previous count, since they are two separate flows. That window closes as soon as the refresh finishes, and a badge bound to the count alone never notices it. Since state flows skip equal values, marking an id twice, or marking one that is not in the list, causes no extra emission of the count.

A notice without an id deserves attention. Marking ignores a null id, so such a notice never enters the seen set, and the present checks already treat it as unseen for good. I keep that rule: it adds one to the count until the list is replaced or cleared. Leaving it out would make the number say zero while the existing check says true, and that is precisely the disagreement to avoid. A comment on the shared counting function records this.

The screen count needs the same matching as the Boolean check, including the detail that one helper is initialised for each notice before it is asked about the screen. I move that filter into a private function used by both, along with its comment on the ordering. The Boolean check keeps its two log messages as they are, and the new count logs under its own name. The screen count stays a plain function, since it depends on an activity and a screen type that the caller supplies, and holding on to an activity in an object owned by the application would be a poor trade.

A test should pin down that the count starts at 0, equals the list size after loading with nothing seen, drops by one per newly marked id, ignores a repeated or unknown id, and returns to 0 on clear. It should also load a second list while ids are already marked, to confirm that the count follows the new list rather than the old one. A notice with a null id should keep both the count above zero and the Boolean true. The screen variant needs an activity, so it probably belongs in an instrumented test that checks the Boolean against the number for matching and non-matching types.

@@ -1,8 +1,9 @@
 /*
  * Holds the notice-bar list and the set of seen notice ids as state flows, with read-only views
  * exposed to observers. setFromJson replaces the list, markNoticeAsSeen grows the seen set, and
- * moveSeenNoticesToLast reorders the list using that set. The unseen checks compare the current
- * list against the seen ids, and clear resets both flows.
+ * moveSeenNoticesToLast reorders the list using that set. The unseen checks and counts compare the
+ * current list against the seen ids. The overall unseen count is also a state flow, refreshed
+ * whenever the held notices or the seen ids change, and clear resets all of them.
  */
 package com.melvolio.notice
 
@@ -29,6 +30,10 @@
     private val _seenIds = MutableStateFlow<Set<Int>>(emptySet())
     val seenIds: StateFlow<Set<Int>> = _seenIds.asStateFlow() // exposed as read-only
 
+    // holds how many of the current notices are unseen, e.g. for a badge
+    private val _unseenCount = MutableStateFlow(0)
+    val unseenCount: StateFlow<Int> = _unseenCount.asStateFlow() // exposed as read-only
+
     // parses the notices from json, sticky ones first and the rest shuffled
     suspend fun setFromJson(json: String) {
         // A parse error, a missing data object or missing notices all produce an empty list, which
@@ -44,6 +49,7 @@
             .partition { it.sticky == true }
 
         _notices.value = sticky + nonSticky.shuffled()
+        refreshUnseenCount()
         log.d("setFromJson: noticesIds: ${_notices.value.map { it.id }}" )
     }
 
@@ -54,6 +60,7 @@
             // Because it is a set, marking the same id twice changes nothing; a null id is
             // ignored, so a notice without an id never counts as seen.
             _seenIds.value += it
+            refreshUnseenCount()
             log.d("markNoticeAsSeen: seenIds: ${_seenIds.value}" )
         }
     }
@@ -77,48 +84,59 @@
         val data = _notices.value
         val seenIds = _seenIds.value
 
-        if (data.isEmpty()) return false
-        // With at least one notice and nothing seen yet, some notice must be unseen.
-        if (seenIds.isEmpty()) return true
-
-        return data.any { notice ->
-            notice.id !in seenIds
-        }
+        return countUnseen(data, seenIds) > 0
     }
 
     fun hasAnyUnSeenNoticeForThisScreen(cActivity: ComponentActivity, noticeScreenType: Int): Boolean{
         log.d("hasAnyUnSeenNotice: noticesIds: ${_notices.value.map { it.id }}" )
+        val seenIds = _seenIds.value
+        val matchedNotices = noticesForScreen(cActivity, noticeScreenType)
+
+        log.d("hasAnyUnSeenNotice: matched noticesIds: ${matchedNotices.map { it.id }}" )
+
+        return countUnseen(matchedNotices, seenIds) > 0
+    }
+
+    // number of unseen notices among those that match the given screen
+    fun unseenCountForThisScreen(cActivity: ComponentActivity, noticeScreenType: Int): Int {
+        val seenIds = _seenIds.value
+        val matchedNotices = noticesForScreen(cActivity, noticeScreenType)
+
+        log.d("unseenCountForThisScreen: matched noticesIds: ${matchedNotices.map { it.id }}" )
+
+        return countUnseen(matchedNotices, seenIds)
+    }
+
+    // the current notices that match the given screen, in list order
+    private fun noticesForScreen(cActivity: ComponentActivity, noticeScreenType: Int): List<NoticeNotification> {
         val helper = NoticeNotificationUtils(cActivity)
-        val seenIds = _seenIds.value
 
-        val matchedNotices = _notices.value.filter {
+        return _notices.value.filter {
             // One helper is reused for every notice, so init must run before isScreenMatched on
             // each element.
             helper.init(it)
             helper.isScreenMatched(noticeScreenType)
         }
+    }
 
-        log.d("hasAnyUnSeenNotice: matched noticesIds: ${matchedNotices.map { it.id }}" )
+    // A notice without an id can never be in the seen set, so it always counts as unseen.
+    private fun countUnseen(notices: List<NoticeNotification>, seenIds: Set<Int>): Int {
+        return notices.count { notice ->
+            notice.id !in seenIds
+        }
+    }
 
-        if (matchedNotices.isNotEmpty()) {
-
-            // An empty seen set means every matched notice is unseen, which is why this falls
-            // through to true.
-            if (seenIds.isNotEmpty()){
-                return matchedNotices.any { notice ->
-                    notice.id !in seenIds
-                }
-            }
-
-            return true
-        }
-        return false
-
+    // Must run after the held notices or the seen ids change. Those writes may come from different
+    // threads; with the reads inside the lock, the last refresh always sees both latest values.
+    @Synchronized
+    private fun refreshUnseenCount() {
+        _unseenCount.value = countUnseen(_notices.value, _seenIds.value)
     }
 
     // clear them all
     fun clear() {
         _notices.value = emptyList()
         _seenIds.value = emptySet()
+        refreshUnseenCount()
     }
 }
